A user profile stores most choices as a code plus a separate display name, and each half has to be set on its own. Changing a degree or department code and missing its name leaves a profile that displays one choice and submits another. Areas are worse: a new country still keeps the previous province and city.

Callers should be able to change any code in one step with its name, including title and area levels 1 to 3. Moving to a different area should empty the levels beneath it. Existing accessors must keep behaving as they do today.

The profile bean keeps a choice in two strings, a code and a display name, and the comment above the hospital fields says outright that a setter changes only one of the pair. The header comment says the same from another side: no name is derived from its code, and each must be filled on its own. So the bean knows about the pairing, but the only help it gives is a warning to the caller.

That matters because the two halves are read for different purposes. ModifyInfoActivity fills its text views from the name getters, such as getDegreeName and getDepartmentName, and builds what it posts by parsing the code getters, such as getDegree and getDepartment. If the halves drift apart, the user reads one choice while the other one is submitted, and nothing in the bean shows the mismatch.

Take a profile with degree "2" and degreeName "Bachelor". Today a caller that runs setDegree("3") and stops there ends with "3" beside "Bachelor". The screen would show Bachelor and the post would carry 3. With a single operation that takes both values, updateDegree("3", "Master") leaves "3" beside "Master", and there is no moment at which the caller has finished one half and forgotten the other.

I want one such method for every code that has a name of its own: title, the three named area levels, chooseHospital, hospitalLevel, degree, department, position and professon. Covering only a few would leave callers guessing which pairs are safe. area0 has no name to go with it, so it keeps only its plain setter. hospitalName is not the name of a chosen code in the same sense, since chooseHospital already has chooseHospitalName, so the hospital method leaves it alone and says so.

The obvious alternative is to make the existing setters do more, for instance have setDegree blank degreeName. I reject that. Any code that fills the name first and the code second would lose the name, and the order in which existing callers or a mapper call setters is not something I want to depend on. The present setters therefore stay exactly as they are, and the new behaviour is reached only by calling the new methods.

Deriving the name from the code would be neater for callers, but the bean has no table of codes, and the header comment already states that no name is derived here. Such tables probably live elsewhere, and a data holder should not grow a dependency on them. The caller who offers the choice normally has both the code and the label in hand, so asking for both costs little.

I also considered giving the setters a second form with two parameters under the same name. For the areas that would be misleading, because the paired operation does more than store two values. A separate verb, update, makes the difference visible at the call site, and it does not look like a property setter to a library that inspects method names.

The area levels need more than pairing. ModifyInfoActivity puts the three names into its country, province and city views, so level 2 sits under level 1 and level 3 under level 2. A province belongs to the country it was chosen in. Suppose area1 is "1", area2 is "11" with "Province A" and area3 is "110" with "City A". Setting area1 to "2" and its name to "Country B" with today's setters leaves Province A and City A under Country B, although every code agrees with its own name.

So updateArea1 empties levels 2 and 3 when the code really changes, and updateArea2 empties level 3 in the same way. In the example, updateArea1("2", "Country B") stores that pair and leaves area2, area2Name, area3 and area3Name null. I get this by having each level call the next one down with nulls, so the rule for level 3 is written once and both upper levels use it.

Clearing only on a difference is deliberate. If the user confirms the country already stored, updateArea1("1", "Country A") refreshes the name and keeps "11" and "110", which are still right. The comparison is on the text of the code, so "01" and "1" count as different; codes are plain strings here and I do not want to invent a numeric reading for them. A null code always clears what lies beneath, because no country means no province either.

The cleared state has a consequence for callers. ModifyInfoActivity passes getArea2 and getArea3 to Integer.parseInt, and that throws NumberFormatException for null. A caller that adopts updateArea1 must therefore have the lower levels chosen again before it posts, or handle their absence. I prefer that to quietly posting a city from another country, and no present caller is affected because none uses the new method. The comments state that the levels stay null until they are set.

Order also matters when all three levels are filled at once. Going from level 1 down to level 3 works, because each step clears only what comes after it. Going upward would lose values: setting level 3 first and then a different level 1 wipes level 3 again. That follows naturally from the hierarchy, but it is easy to trip over, so the comment on the level 1 method names the order.

The change adds no field, so a mapper that works on fields, as a default Gson does, should see the same keys as before. Two comments do need correcting. The header currently says each value must be filled on its own, and the comment above the hospital fields tells callers to update the name themselves; both should now point to the paired methods while still saying that the plain setters touch one value only.

A test should pin the area rules first: a different level 1 code empties four values, the same code keeps them, a null code empties them, and a different level 2 code empties level 3 while level 1 stays. It should check that area0 survives a change of level 1. For the simple pairs, one check each that both getters return the new values is enough to catch a crossed assignment, and one check that setDegree alone still leaves degreeName unchanged guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile: codes for area, hospital, degree, department, position and profession,
  * most of them paired with a ...Name display string, plus picUrl, money and a sector list. Every
- * field except sector is a String. The accessors only store and return values, so no name is
- * derived from its code here, and each must be filled on its own.
+ * field except sector is a String. The getters and setters only return and store single values,
+ * while the update methods store a code together with its name. No name is derived from its code
+ * here, so the caller always supplies both.
  */
 package com.eldedor.medical.lsh;
 
@@ -42,8 +43,9 @@
 	private String area2Name;
 	private String area3Name;
 	/**
-	 * Each code field below sits beside its ...Name field. A setter changes only one of the pair,
-	 * so a caller that changes a code must also update its name to keep the two in step.
+	 * Each code field below sits beside its ...Name field. A setter changes only one of the pair.
+	 * The matching update method changes both, so a caller that changes a code should prefer it
+	 * to keep the two in step.
 	 */
 	private String chooseHospital;
 	private String chooseHospitalName;
@@ -132,6 +134,17 @@
 		this.titleName = titleName;
 	}
 
+	/**
+	 * Changes the title code and its display name together.
+	 *
+	 * @param title     the new title code
+	 * @param titleName the display name of that code
+	 */
+	public void updateTitle(String title, String titleName) {
+		this.title = title;
+		this.titleName = titleName;
+	}
+
 	public String getArea0() {
 		return area0;
 	}
@@ -188,6 +201,48 @@
 		this.area3Name = area3Name;
 	}
 
+	/**
+	 * Changes the level 1 area and its display name together. If the code differs from the stored
+	 * one, or is null, levels 2 and 3 are cleared, since they belong to the former area. They stay
+	 * null until they are set again, so fill the levels in the order 1, 2, 3. area0 is not touched.
+	 *
+	 * @param area1     the new level 1 code
+	 * @param area1Name the display name of that code
+	 */
+	public void updateArea1(String area1, String area1Name) {
+		if (area1 == null || !area1.equals(this.area1)) {
+			updateArea2(null, null);
+		}
+		this.area1 = area1;
+		this.area1Name = area1Name;
+	}
+
+	/**
+	 * Changes the level 2 area and its display name together. If the code differs from the stored
+	 * one, or is null, level 3 is cleared and stays null until it is set again.
+	 *
+	 * @param area2     the new level 2 code
+	 * @param area2Name the display name of that code
+	 */
+	public void updateArea2(String area2, String area2Name) {
+		if (area2 == null || !area2.equals(this.area2)) {
+			updateArea3(null, null);
+		}
+		this.area2 = area2;
+		this.area2Name = area2Name;
+	}
+
+	/**
+	 * Changes the level 3 area and its display name together.
+	 *
+	 * @param area3     the new level 3 code
+	 * @param area3Name the display name of that code
+	 */
+	public void updateArea3(String area3, String area3Name) {
+		this.area3 = area3;
+		this.area3Name = area3Name;
+	}
+
 	public String getChooseHospital() {
 		return chooseHospital;
 	}
@@ -228,6 +283,28 @@
 		this.hospitalLevelName = hospitalLevelName;
 	}
 
+	/**
+	 * Changes the chosen hospital and its display name together. hospitalName is not touched.
+	 *
+	 * @param chooseHospital     the new hospital code
+	 * @param chooseHospitalName the display name of that code
+	 */
+	public void updateChooseHospital(String chooseHospital, String chooseHospitalName) {
+		this.chooseHospital = chooseHospital;
+		this.chooseHospitalName = chooseHospitalName;
+	}
+
+	/**
+	 * Changes the hospital level and its display name together.
+	 *
+	 * @param hospitalLevel     the new level code
+	 * @param hospitalLevelName the display name of that code
+	 */
+	public void updateHospitalLevel(String hospitalLevel, String hospitalLevelName) {
+		this.hospitalLevel = hospitalLevel;
+		this.hospitalLevelName = hospitalLevelName;
+	}
+
 	public String getDegree() {
 		return degree;
 	}
@@ -260,6 +337,28 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Changes the degree and its display name together.
+	 *
+	 * @param degree     the new degree code
+	 * @param degreeName the display name of that code
+	 */
+	public void updateDegree(String degree, String degreeName) {
+		this.degree = degree;
+		this.degreeName = degreeName;
+	}
+
+	/**
+	 * Changes the department and its display name together.
+	 *
+	 * @param department     the new department code
+	 * @param departmentName the display name of that code
+	 */
+	public void updateDepartment(String department, String departmentName) {
+		this.department = department;
+		this.departmentName = departmentName;
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -292,6 +391,28 @@
 		this.professonName = professonName;
 	}
 
+	/**
+	 * Changes the position and its display name together.
+	 *
+	 * @param position     the new position code
+	 * @param positionName the display name of that code
+	 */
+	public void updatePosition(String position, String positionName) {
+		this.position = position;
+		this.positionName = positionName;
+	}
+
+	/**
+	 * Changes the professon code and its display name together.
+	 *
+	 * @param professon     the new professon code
+	 * @param professonName the display name of that code
+	 */
+	public void updateProfesson(String professon, String professonName) {
+		this.professon = professon;
+		this.professonName = professonName;
+	}
+
 	public List<Integer> getSector() {
 		return sector;
 	}
